This consultation screen can print labels or a receipt for a loaded shipment, but only one at a time: the user opens the print menu, picks labels, then has to open the menu again and pick the receipt. Both documents normally go out together with a shipment, so this is an extra round trip every time. Add a third option to the print menu that prints the labels and then the receipt in one step. The receipt should be skipped if the labels fail. Nothing should print while no shipment is loaded, and the two existing options must behave as they do today.

Today the print button only places the popup `menu` just below itself. Each printing action lives in its own branch of `actionPerformed`. The `itemImprimirEtiqueta` branch calls `ImprimirEtiquetasMaterialEnviado.imprimir` with `Variaveis.filialPadrao`, the stringified `codigo` field and the text of `textCodigoConvenio`. The `itemImprimirRecibo` branch does the same through `ImprimirReciboMaterialEnviado.imprimir`. Each branch is guarded by `this.codigo > 0` and catches `SQLException` with its own call to `ErrorLogger.mostraMensagem`. The receipt error also carries the extra tag "EnviarMaterial (484)", and the label error does not.

There is nothing that prints both. On a screen that exists to look up a shipment and reprint its paperwork, the labels and the receipt are likely to be wanted together. So the need is a menu entry that runs both in a fixed order.

I could add a third branch that copies both try blocks one after the other. That would leave four copies of the same guard and two copies of each call. The two error messages differ, so copying makes it easy for them to drift, or for the combined path to report the wrong message. Instead I move the label printing and the receipt printing into two private methods, `imprimirEtiquetas` and `imprimirRecibo`. Each keeps exactly its current guard, call and error handling. The existing branches then just call them, and the new branch calls both.

The new branch needs to know whether the labels worked, so both methods return a boolean. They return false when `codigo` is not positive, true after a successful call, and false after showing the error from the catch. The combined entry calls `imprimirRecibo` only when `imprimirEtiquetas` returned true. A database failure on the labels then produces one error dialog, the same one the labels option shows today, and not a second dialog from the receipt hitting the same problem. It also avoids a receipt going out for a shipment whose labels did not print.

The two old menu items ignore the return value, so their behaviour does not change. A positive `codigo` prints, a non-positive one does nothing silently, and a `SQLException` shows the same message with the same arguments. The receipt still passes "EnviarMaterial (484)" and the labels still pass only the message and stack trace.

The new item is a `javax.swing.JMenuItem`, which needs a new import. I keep a reference to it in a private field `itemImprimirTudo` so `actionPerformed` can compare the event source against it, the same way it compares against `itemImprimirEtiqueta` and `itemImprimirRecibo`.

The item is created in the constructor, right after the send and cancel buttons are hidden. I add it to `menu` and register `this` as its listener. Since `menu.show(parent, x, y)` is called on the inherited field, it is probably a `JPopupMenu`, which accepts `add(JMenuItem)`. The class overrides `actionPerformed`, so registering `this` routes the new item's events into the same dispatch as the other print items. The label is the Portuguese "Etiquetas e Recibo", matching the Portuguese texts already used in the constructor.

I create the item inside the constructor body rather than in a field initializer, and I do not touch `controlaCampos`. The parent constructor probably calls `controlaCampos` before this subclass's fields are initialised. Referencing the new item there could dereference a null reference. It is also unnecessary: the whole menu is reachable only through `buttonImprimir`, which is already enabled only when `status != 1 && codigo > 0`. The guard inside each helper stays as a second line of defence, as it is today.

Here is an example. Say a search loaded shipment 15 and `textCodigoConvenio` holds "3". Today, getting both documents takes two trips through the menu: labels, which calls the label printer with the default branch, "15" and "3", then receipts with the same arguments. With the new entry, one click makes the same two calls in that order.

Now say the label printer throws a `SQLException` with the message "conexão perdida". Today the user sees that message from the labels branch and may then try the receipt separately. With the combined entry, the user sees the same message once and the receipt is not attempted.

Before any shipment is loaded, or after `limparCampos` resets `codigo` to -1, all three entries print nothing and show nothing.

The class comment at the top describes the popup's items as printing labels or a receipt. That stops being accurate, so I extend it to mention the combined option. The comment that says the label path skips silently moves into `imprimirEtiquetas` with the guard it describes. The callers in the menu system only use the class literal, the no-argument constructor and the static `getModuloAcesso`, and all three stay as they are.

A test should pin down three things. First, choosing the combined item with a positive `codigo` calls the label printer and then the receipt printer, in that order, with the same branch, code and convênio text. Second, a `SQLException` from the label printer means the receipt printer is never called and exactly one error is shown. Third, with `codigo` at -1 neither printer is called for any of the three items. It is also worth checking that the two old items still report their errors with the same arguments as before.

@@ -2,9 +2,9 @@
  * A read-only query screen built on the send-material form. The constructor hides the send and
  * cancel buttons and locks every input. The Novo button opens a search, then loads the chosen
  * shipment from the default branch through MaterialEnviadoService and fills the header fields and
- * the table. The print button pops up a menu whose items print labels or a receipt for the loaded
- * shipment. The field codigo ties these steps together: it is -1 until a shipment loads, and
- * printing needs it above zero.
+ * the table. The print button pops up a menu whose items print labels, a receipt, or the labels
+ * followed by the receipt for the loaded shipment. The field codigo ties these steps together: it is
+ * -1 until a shipment loads, and printing needs it above zero.
  */
 package evtevex.laboratorio.consultas.triagem;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JMenuItem;
+
 public class ConsultaMaterialEnviado extends EnviarMaterial {
 
 	/**
@@ -32,6 +34,11 @@
 	 * print button's state.
 	 */
 	private int codigo = -1;
+
+	/**
+	 * Print menu item that prints the labels and then the receipt of the loaded shipment in one step.
+	 */
+	private JMenuItem itemImprimirTudo;
 
 	public ConsultaMaterialEnviado() {
 		Funcoes.criaBarraDescricao(this, "Material Enviado", "Consulta de materiais enviados para apoio.",
@@ -42,6 +49,11 @@
 
 		// Esconde o botão de cancelamento
 		buttonCancelar.setVisible(false);
+
+		// Adds the option that prints labels and receipt together to the print menu
+		itemImprimirTudo = new JMenuItem("Etiquetas e Recibo");
+		itemImprimirTudo.addActionListener(this);
+		menu.add(itemImprimirTudo);
 
 		// Runs after the buttons are hidden so the form opens locked; because codigo is still -1,
 		// printing starts disabled.
@@ -129,26 +141,36 @@
 					+ buttonImprimir.getHeight());
 
 		} else if (e.getSource() == itemImprimirEtiqueta) {
-
-			try {
-				// Skips printing silently when no shipment is loaded.
-				if (this.codigo > 0) {
-					ImprimirEtiquetasMaterialEnviado.imprimir(Variaveis.filialPadrao, String.valueOf(this.codigo),
-							textCodigoConvenio.getText());
-				}
-			} catch (SQLException e1) {
-				ErrorLogger.mostraMensagem(this, e1.getMessage(), e1.getStackTrace());
+			imprimirEtiquetas();
+
+		} else if (e.getSource() == itemImprimirRecibo) {
+			imprimirRecibo();
+
+		} else if (e.getSource() == itemImprimirTudo) {
+			// Prints the receipt only when the labels went out without error.
+			if (imprimirEtiquetas()) {
+				imprimirRecibo();
 			}
-
-		} else if (e.getSource() == itemImprimirRecibo) {
-			try {
-				if (this.codigo > 0) {
-					ImprimirReciboMaterialEnviado.imprimir(Variaveis.filialPadrao, String.valueOf(this.codigo),
-							textCodigoConvenio.getText());
-				}
-			} catch (SQLException e1) {
-				ErrorLogger.mostraMensagem(this, e1.getMessage(), e1.getStackTrace(), "EnviarMaterial (484)");
-			}
+		}
+	}
+
+	/**
+	 * Prints the labels of the loaded shipment.
+	 * 
+	 * @return true if the labels were printed, false if no shipment is loaded or printing failed
+	 */
+	private boolean imprimirEtiquetas() {
+		// Skips printing silently when no shipment is loaded.
+		if (this.codigo <= 0) {
+			return false;
+		}
+		try {
+			ImprimirEtiquetasMaterialEnviado.imprimir(Variaveis.filialPadrao, String.valueOf(this.codigo),
+					textCodigoConvenio.getText());
+			return true;
+		} catch (SQLException e1) {
+			ErrorLogger.mostraMensagem(this, e1.getMessage(), e1.getStackTrace());
+			return false;
 		}
 	}
 
@@ -185,4 +207,23 @@
 					Funcoes.formataDecimal(materiais.get(i).getQuantidade().doubleValue()) });
 		}
 	}
+
+	/**
+	 * Prints the receipt of the loaded shipment.
+	 * 
+	 * @return true if the receipt was printed, false if no shipment is loaded or printing failed
+	 */
+	private boolean imprimirRecibo() {
+		if (this.codigo <= 0) {
+			return false;
+		}
+		try {
+			ImprimirReciboMaterialEnviado.imprimir(Variaveis.filialPadrao, String.valueOf(this.codigo),
+					textCodigoConvenio.getText());
+			return true;
+		} catch (SQLException e1) {
+			ErrorLogger.mostraMensagem(this, e1.getMessage(), e1.getStackTrace(), "EnviarMaterial (484)");
+			return false;
+		}
+	}
 }
